The trade lists only rank offers by free cargo space (buy mode) or by amount already in the hold (sell mode). Whenever two offers tie, which is common because many stocks share a storage type and the hold is usually empty of most stocks, they keep the planet's arbitrary offer order. Ties should instead favour offers with more supply when buying and more demand when selling.

Right now `applyFilter` sorts with a comparator that looks at one thing only. In mode 1 it compares `getFreeSpace` for each offer's storage type. In every other mode it compares `getAmountHeld` for each stock. Both are negated, so the larger value comes first. When the two values are equal the comparator returns 0. `Collections.sort` is stable, so tied offers stay in whatever order the planet's offer list gave them. In practice that is the common case. All stocks of one storage type report the same free space, so in buy mode whole groups tie. In sell mode every stock the ship does not carry has zero held, so most of the list ties. The primary ranking is fine; what is missing is a meaningful secondary order.

The offer already carries the market signal the rows display: `getSupply()`. Mode 1 prints it as supply, and mode 2 prints its negation as demand. Using that as the tie-breaker keeps the sort consistent with what the player sees in the top-right label. When buying, higher supply should come first. When selling, higher demand should come first, which means a lower (more negative) supply value. I considered tie-breaking on price. But the raw price means different things in the two modes, and the supply figure is already what the rows present as the relevant market depth. The primary ordering stays exactly as it is, and the secondary comparison only runs when the primary one returns 0.

I put the tie-break in its own small private method that reads the inherited `mode`, the same way the lambda does. The comparator then just stores its primary result and falls through to that method when the result is zero. I use `Long.compare` on the supply values. `getSupply()` is formatted with `%d` and negated, so it is an integral primitive, and widening to long compiles whether it is int or long. Offers that also tie on supply return 0 and stay in their original relative order, as before. The sort comment needs updating so it no longer claims the ranking stops at free space or amount held.

For example, in sell mode suppose the ship holds none of stock A (supply -2) or stock B (supply -8), and the offers arrive as A, B. Today both have 0 held, the comparator returns 0, and the list shows A then B. With the tie-break, A's demand is 2 and B's is 8. `Long.compare(-2, -8)` is positive, so B sorts first. Take buy mode with two stocks of the same storage type and 10 free units: one with supply 3, listed first, and one with supply 12. Today they show in that order. Afterwards the supply-12 offer leads. A stock actually held in sell mode still outranks every unheld one, whatever its demand.

A test should pin down three things. Primary ordering is unchanged when free space or held amounts differ. Ties resolve by descending supply in mode 1 and ascending supply in mode 2. Full ties keep their input order. The buy and sell tabs construct the adapter with their mode, so they need no change.

@@ -48,17 +48,34 @@
         // gives -1, negated 1, so b comes first.
         Collections.sort(offers, (a, b) -> {
             // Mode 1 ranks by free space for the stock's storage type; every other mode ranks by
-            // how much of the stock the ship holds.
+            // how much of the stock the ship holds. Ties fall back to the market, see compareMarket.
+            int result;
             if (mode == 1) {
                 int aSpace = ModelProvider.getTradeManager().getFreeSpace(a.getStock().getStorageType(), ship);
                 int bSpace = ModelProvider.getTradeManager().getFreeSpace(b.getStock().getStorageType(), ship);
-                return -Integer.compare(aSpace, bSpace);
+                result = -Integer.compare(aSpace, bSpace);
             } else {
                 int aHeld = ModelProvider.getTradeManager().getAmountHeld(a.getStock(), ship);
                 int bHeld = ModelProvider.getTradeManager().getAmountHeld(b.getStock(), ship);
-                return -Integer.compare(aHeld, bHeld);
+                result = -Integer.compare(aHeld, bHeld);
             }
+            if (result != 0) {
+                return result;
+            }
+            return compareMarket(a, b);
         });
+    }
+
+    /**
+     * Breaks ties between two offers by their market. Mode 1 puts the higher supply first; every
+     * other mode puts the higher demand first, i.e. the lower supply, so a supply of -8 comes
+     * before a supply of -2.
+     */
+    private int compareMarket(OfferRecord a, OfferRecord b) {
+        if (mode == 1) {
+            return -Long.compare(a.getSupply(), b.getSupply());
+        }
+        return Long.compare(a.getSupply(), b.getSupply());
     }
 
     @Override
